The Alipay payment screen always asks the Alipay SDK to show its own loading indicator while an order is submitted. Hosts that already show their own progress UI get two indicators on top of each other, and they have no way to turn the SDK's one off. Callers should be able to pass an optional boolean intent extra, "show_pay_loading", to choose whether the indicator appears. When the extra is absent, the screen must behave exactly as it does today, with the indicator shown, so existing integrations keep working unchanged.

Today the Alipay call is made in AlipayPayTask.doInBackground. It builds a PayTask for the activity and calls alipay.pay(orderInfo[0], true). The second argument is the SDK's switch for showing its own loading indicator during submission, and it is hard-coded to true. Nothing the caller passes can change it. Every other setting of this screen comes in through intent extras read in onCreate: the order id, token, amount, limits and filter. The indicator is the one piece of the pay call that is fixed.

So the gap is small and specific. A host that already draws a spinner or a progress page around the payment cannot stop a second one from appearing. The natural fix follows the pattern the presenter already uses: read one more optional extra in onCreate, keep it in a field, and have the task read that field instead of the literal.

I keep the value in a private boolean on the presenter, initialised to true, and read it in onCreate with intent.getBooleanExtra using true as the default. The default is the important part. Any caller that does not know about the extra gets exactly the argument it gets now. AlipayPayTask is a non-static inner class, and it already reads presenter state such as activity, amount, consumeRecord, accountStore and payView directly. Reading showPayLoading the same way needs no new constructor parameter. Whoever creates the task keeps creating it the same way, which matters because the task is probably instantiated from outside this class by the order flow that startAlipayOrder kicks off.

For the key I use a descriptive string, "show_pay_loading", rather than the next free number. The numeric keys here ("0", "1", "3", "5", "9", "10", "11", "12", "13", "17", "19", "20") are an existing contract with callers that I don't want to extend in a way that could collide with a number some caller already reserves. There is already one descriptive key, "user_type", so a named key fits the file. I expose the key as a package-visible constant, EXTRA_SHOW_PAY_LOADING, next to the fields. Code in the same package that starts this screen can then refer to it instead of repeating the literal. Callers that start the screen by plain intent still just need the string, which is why the task names it.

I considered a few alternatives. One is to thread the flag through PresenterArgs in parseArgs, but that object carries user id, user type, config and extra info, and it is probably shared with other presenters. Adding a payment-only option there would widen a shared type for one screen. Another is to pass the flag as a second element of the varargs given to doInBackground. That would change what the task's caller has to supply, and orderInfo is built elsewhere. A field read from the inner class touches only this file.

Where to read the extra matters a little. onCreate returns early through payView.finishWithError(2) when the order id or pay token is missing, and the comment there says nothing else is read in that case. I put the new read inside the else branch, next to the other optional extras, after payChannelFilter. On the missing-id path no payment starts, so the field's default of true is never used, and that comment stays accurate. On the normal path the field is set before either startAlipayOrder or the MobileTask verification starts. Since the pay call happens later in the task's background work, the value is always in place by then. onRetry calls startAlipayOrder again on the same presenter, so a retry uses the same choice as the first attempt. That is what a caller would expect.

There is one edge case in the extra's type. getBooleanExtra only honours a real boolean. If a caller puts the string "false", Android treats the value as the wrong type and returns the default, true. So the indicator stays on, which is the safe side. A test should pin down that a string value is ignored and not misread. An explicit false in a boolean extra is the only way to hide the indicator.

Two example inputs show the effect. First, an intent with order id "o1", token "t1", amount "60" and no show_pay_loading extra. Under the present lines the task calls pay(orderInfo[0], true). Under the new lines showPayLoading stays true and the call is again pay(orderInfo[0], true), so nothing changes. Second, the same intent plus show_pay_loading=false. Under the present lines the extra is ignored and the call is still pay(..., true). Under the new lines onCreate sets showPayLoading to false and the task calls pay(..., false), so the SDK submits without its own indicator. In both cases the result parsing, the switch over PayResultStatus, the ConsumeRecord update on success and the finishWith calls are unchanged.

Nothing else in the class depends on the indicator. isPaying still gets set in startAlipayOrder, and back and cancel still behave as before. The verification check on minCount and maxAmount is untouched; the new extra is only read next to it. The result intent built by finishWithResult keeps key "0" and code 7, and the ConsumeRecord storage format is unaffected.

The comments need care. The class header lists the extras onCreate reads and what the task does, so I add a sentence saying the optional show_pay_loading extra, defaulting to true, controls the SDK's loading indicator. The comment in doInBackground explains that pay blocks and so runs off the main thread. I keep that and add a note on what the second argument now means and where it comes from. The field gets a short javadoc in the style of the one on isPaying, saying where it is read and who uses it. The constant's javadoc records that the extra is optional and that its default keeps the old behaviour.

For tests, I would start the presenter with a mocked intent in three states: extra absent, extra true, extra false. I would then check the value reaching PayTask.pay, which is probably easiest by checking the field after onCreate, since the SDK call itself is hard to intercept. A fourth case should cover the string-typed extra falling back to true. A fifth should cover the missing-token path, to confirm nothing else is read there and the screen still ends with error 2.

@@ -5,7 +5,9 @@
  * stored pay count or total amount has reached its limit. AlipayPayTask calls the Alipay SDK off
  * the main thread, parses the raw reply into an AlipayResult and finishes through ResultSetter. On
  * success it first adds the amount to the locally stored ConsumeRecord that the limit check reads.
- * The isPaying flag, set when the order starts, decides how back and cancel behave.
+ * The isPaying flag, set when the order starts, decides how back and cancel behave. The optional
+ * boolean extra "show_pay_loading", true by default, decides whether the Alipay SDK shows its own
+ * loading indicator while the order is submitted.
  */
 package com.netease.mpay;
 
@@ -81,8 +83,10 @@
         protected AlipayResult doInBackground(String... orderInfo) {
             // PayTask.pay blocks until the Alipay flow returns, which is why it runs in
             // doInBackground and not on the main thread.
+            // The second argument tells the SDK whether to show its own loading indicator; it
+            // comes from the intent and stays on unless the caller turned it off.
             PayTask alipay = new PayTask(activity);
-            String rawResult = alipay.pay(orderInfo[0], true);
+            String rawResult = alipay.pay(orderInfo[0], showPayLoading);
             return new AlipayResult(rawResult);
         }
 
@@ -127,6 +131,15 @@
      * the activity with an error.
      */
     private boolean isPaying = false;
+    /**
+     * Intent extra that turns the Alipay SDK's own loading indicator on or off. It is optional and
+     * defaults to true, which keeps the indicator shown.
+     */
+    static final String EXTRA_SHOW_PAY_LOADING = "show_pay_loading";
+    /**
+     * Read from EXTRA_SHOW_PAY_LOADING in onCreate and passed to PayTask.pay by AlipayPayTask.
+     */
+    private boolean showPayLoading = true;
     private String amount;
     private LocalAccountStore accountStore;
     private ConsumeRecord consumeRecord;
@@ -221,6 +234,9 @@
             this.minCount = intent.getIntExtra("11", 0);
             this.maxAmount = intent.getIntExtra("12", 0);
             this.payChannelFilter = intent.getStringExtra("13");
+            // Hosts that show their own progress can hide the Alipay loading indicator; without
+            // a boolean extra the indicator stays on.
+            this.showPayLoading = intent.getBooleanExtra(EXTRA_SHOW_PAY_LOADING, true);
 
             applyTitle();
 
